The version request builds its "where" filter as one hand-escaped JSON string inline in getRequestUrl, next to the path and the URL-encoding calls. The escaped quotes around the field and operator names make the filter hard to read and easy to break when touched. The path and parameter name are also bare literals inside the method. I'd like the filter's construction separated from the URL assembly, with its pieces named, so each part can be read and changed on its own. The URL sent for any given current version must stay exactly the same.

Today getRequestUrl does two jobs in one body. It assembles a JSON condition by concatenating a literal full of escaped quotes with queryParameters.getCurrentVersion(), and it feeds that string, a literal path and a literal parameter name into UriComponentsBuilder. A long comment then tries to explain both the shape of the filter and the build(false).encode() behaviour at once. That comment is the main sign of the awkwardness: the line it explains cannot be read on its own.

The fragile part is the condition string itself. The field name "version" and the operator "$gt" are each wrapped in backslash-escaped quotes, and the braces that close the nested objects sit at the end of the expression after the version value. Changing the operator, or adding a second field later, means editing a run of escapes where a dropped brace still compiles but sends a malformed filter to the service.

I plan to pull the request path, the "where" parameter name, the field name and the operator into private static final constants at the top of the class. The condition moves into a private buildVersionCondition method that uses a small quote helper to wrap the names. getRequestUrl then only chains the builder calls, and its comment shrinks to the part about encoding, which is the only thing left in that method needing explanation. The note about the version being inserted without quotes moves to the helper's Javadoc, where it belongs.

I considered a JSON library or a map serialised to a string, since the value really is JSON. That would add a dependency the file does not use today and could change spacing or key order, which the service may rely on. Plain concatenation with named pieces keeps the exact text, including the single spaces after each colon. A String.format template is another option, but it would still bury the quotes in a literal, so it does little for readability.

The output must match character for character. With a current version of 12, the present code produces the condition {"version": {"$gt": 12}} and passes it as the where parameter on mytool_versions/. The new helper produces "{" + "\"version\"" + ": {" + "\"$gt\"" + ": " + 12 + "}}", which is the same {"version": {"$gt": 12}}. The path and parameter name are the same literals as before, now behind constants, so the builder receives identical inputs and encode() yields the identical URL. With a version of 0 both forms give {"version": {"$gt": 0}}.

I do not know the declared type of getCurrentVersion; it is probably numeric, given the unquoted insertion. The helper reads it from queryParameters directly rather than taking a typed parameter, so whatever it returns is concatenated exactly as before, with no boxing or formatting step in between. If it ever returned a string such as a dotted version, it would still be inserted unquoted in both old and new code; that behaviour is preserved on purpose and documented in the Javadoc rather than changed here.

No public signature changes. The constructor, getAuthenticationHeaders, getRequestMethod and getCustomRequestBody keep their bodies, and the only other place I know of that creates this request, VersionChecker, passes a login session, a listener and query parameters to the unchanged constructor. The new constants and methods are private, so nothing outside the class can come to depend on them. The comment in getCustomRequestBody, that the filter travels in the URL, stays true.

A test should construct the request with query parameters reporting a current version such as 12 and assert that getRequestUrl returns the same string as it does today, ideally a fixed expected URL built from a known base URL. A second case with a different version, such as 0, guards against the value being cached or dropped. Those two assertions pin down that the refactor changes only structure, not the request sent to the service.

@@ -20,6 +20,11 @@
 
 public class MyToolVersionVolleyRequest extends AbstractVolleyRequest<MyToolVersionReplyObject>
 {
+    private static final String REQUEST_PATH = "mytool_versions/";
+    private static final String WHERE_PARAMETER = "where";
+    private static final String VERSION_FIELD = "version";
+    private static final String GREATER_THAN_OPERATOR = "$gt";
+    
     private final LoginSession user;
     private final MyToolVersionQueryParameters queryParameters;
     
@@ -44,16 +49,11 @@
     @Override
     public String getRequestUrl()
     {
-        final String requestPath = "mytool_versions/";
-        // Query only versions newer than the current one.
-        final String conditionString = "{\"version\": {\"$gt\": " + queryParameters.getCurrentVersion() + "}}";
-        
-        // The current version is inserted without quotes, so a version of 12 gives
-        // where={"version": {"$gt": 12}}. build(false) marks the parts as not yet encoded, so
-        // encode() then percent-encodes the braces and quotes.
+        // build(false) marks the parts as not yet encoded, so encode() then percent-encodes
+        // the braces and quotes of the version filter.
         return UriComponentsBuilder.fromHttpUrl(super.getBaseURL())
-                .path(requestPath)
-                .queryParam("where", conditionString)
+                .path(REQUEST_PATH)
+                .queryParam(WHERE_PARAMETER, buildVersionCondition())
                 .build(false).encode().toString();
     }
     
@@ -69,4 +69,20 @@
         // The version filter travels in the URL, so no body is built.
         return null;
     }
+    
+    /**
+     * Builds the "where" filter that queries only versions newer than the current one. The
+     * current version is inserted without quotes, so a version of 12 gives
+     * {"version": {"$gt": 12}}.
+     */
+    private String buildVersionCondition()
+    {
+        return "{" + quote(VERSION_FIELD) + ": {" + quote(GREATER_THAN_OPERATOR) + ": "
+                + queryParameters.getCurrentVersion() + "}}";
+    }
+    
+    private static String quote(final String name)
+    {
+        return "\"" + name + "\"";
+    }
 }
